When a call context is built from a list of card handles, it keeps a live view of the caller's list. If the caller changes that list later, the handles recorded for an earlier call change with it. The journal should keep the handles as they were when the call was made.

The two constructors that take a `List<String>` of card handles store `Collections.unmodifiableList(cardHandles)`. That wrapper only blocks changes made through the context. It still reads straight through to the caller's list. The constructor comment says so openly: later changes to that list still show through. A call context is a record of one connector call, and the journal reads `getCardHandles` later to build its entries. So a caller that reuses or refills its handle list after starting a call would silently rewrite the history of earlier calls. The known caller passes a fresh `Arrays.asList(ehcHandle, hpcHandle)`, which is harmless. Other call sites that keep a list and mutate it would probably corrupt the record.

The fix is to snapshot the list at construction and wrap the copy unmodifiably. I prefer `new ArrayList<>(cardHandles)` over a newer immutable copy factory. That factory rejects null elements, and today a list containing null is accepted. The code also looks like it targets an older Java level, given the `javax.xml.ws` dependency. The `Optional<String>` constructor builds its own fresh list, so nothing there aliases caller data and it stays as is. The arguments array is a separate concern. Holder arguments are meant to show their current value, so I leave that alone.

Behaviour otherwise stays the same. A null list still throws a NullPointerException, now from the `ArrayList` copy instead of the wrapper. `getCardHandles` still returns an unmodifiable list. The misleading comment has to be rewritten to describe the copy, and `java.util.ArrayList` needs importing. A test should build a context from a mutable list, then add to or set elements of the original list, and assert that `getCardHandles` is unchanged. It should also check that the result still rejects `add`.

For example, a caller passes a list holding "h1", creates the context, then adds "h2" to its own list. Today `getCardHandles` then yields [h1, h2]. With the snapshot it yields [h1]. If the caller instead calls `set(0, "x")`, the present code reports [x], and the new code keeps [h1].

@@ -12,6 +12,7 @@
 import de.prinotor.puppetry.domain.config.hook.ConMethod;
 import de.dranovia.ws.conn.connectorcontext.v2.ContextType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -89,9 +90,9 @@
 		this.method = method;
 		this.context = context;
 		this.alias = alias;
-		// An unmodifiable view over the caller's list, so later changes to that list still show
-		// through.
-		this.cardHandles = Collections.unmodifiableList(cardHandles);
+		// An unmodifiable copy of the caller's list, so later changes to that list do not alter
+		// the handles recorded for this call.
+		this.cardHandles = Collections.unmodifiableList(new ArrayList<>(cardHandles));
 		this.arguments = arguments;
 		this.startTime = new Date();
 		setCurrent(this);
@@ -103,7 +104,8 @@
 		this.method = method;
 		this.context = context;
 		this.alias = Optional.empty();
-		this.cardHandles = Collections.unmodifiableList(cardHandles);
+		// Copied for the same reason as above.
+		this.cardHandles = Collections.unmodifiableList(new ArrayList<>(cardHandles));
 		this.arguments = arguments;
 		this.startTime = new Date();
 		setCurrent(this);
